When an accessory that is already on screen receives an update with a different style height, it jumps from the old height to the new one in a single layout pass. Directly above the keyboard, while the user is typing, that looks like a glitch. The height should change smoothly over a short time instead, including when another update arrives midway. Attaching the accessory, or updating it while it is not showing, should still set the height at once. Hiding or detaching it midway must never leave it at an in-between height when it next appears.

In `update`, once the new params are stored, `applyStyle(style)` writes the converted height straight into the layout params and `requestLayout()` follows. The next layout pass therefore shows the accessory at its new size, with nothing in between. That is right for a view that is just being attached, since nobody has seen it at another height. For a view the user is looking at, it is a visible jump. `onAttachedToWindow` and `update` share this one path, so the code has no way to treat the two situations differently.

I keep `applyStyle` as the immediate path and add `animateHeightTo` as a second path, which only `update` uses. The conversion from style to pixels moves into `heightOf`, so both paths apply the same 200 cap and the same zero for a null style. If the two paths computed the height separately, the animation could end at a value that the next attach would then change.

The animation drives `layoutParams.height` with a `ValueAnimator` and requests a layout on each step. I considered animating `translationY` or `scaleY` instead, which avoids the repeated layout. However, a translation moves the whole view without changing its size, so it would open a gap or cover the wrong area, and scaling would distort the content. A `TransitionManager` transition on the parent would also work, but it could pick up other changes in a parent this view does not own. The cost of my choice is that the children are measured on each frame, which I accept for a view of at most 200 dp and a run of 200 milliseconds.

Take a style height of 50 replaced by 120, on a device where `dip` multiplies by a density of 2. The present lines write 240 px over 100 px, and the next layout pass shows the full difference. With the new lines the animator starts at 100 and ends at 240. With the default interpolator the height is about 170 at the halfway point, and the last step writes exactly 240. A change from 250 to 300 behaves differently, because both values are capped at 200 dp. There the start and target heights are equal, so `animateHeightTo` returns without creating an animator.

The condition for animating is `isShown && isLaidOut`. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached, so those cases keep the immediate path. `isLaidOut` covers an update that arrives right after the view is added but before its first layout. The user has seen no earlier height at that moment, so a gradual change would only delay the correct one. In all these cases the `else` branch does what `update` does today: it calls `applyStyle` and then `requestLayout()`.

A second update can arrive while the first is still running. `animateHeightTo` cancels the running animator first and then reads `layoutParams.height`, which holds the last value that animator wrote. If the 50 to 120 change stands at 170 px when the style goes back to 50, the new run goes from 170 down to 100 without a jump. I read the layout params rather than the view's `height`, because `height` can lag behind by a layout pass that is requested but not yet done. With the lagging value, the equality check could return early while the params still hold something else.

Hiding needs its own handling. If the view became `GONE` with the animator still running and was shown again soon after, the user would see the tail of an old change. Cancelling alone would be worse, since showing the view again does not set the height and the in-between value would stay. So `hide` calls `applyStyle(params.style)` when an animator exists, which cancels it and writes the final height. This is safe because `update` stores the new params before it starts the animation, so `params.style` always describes the target.

On detach I only cancel. The height may stay at an in-between value while the view is out of the window, but `onAttachedToWindow` applies the style again before the view is next drawn. The animator's end listener clears `heightAnimator`, and it also fires on cancel, so the field is non-null only during a run. `applyStyle` cancels as well, so no late step can overwrite a height that was set directly.

Callers will notice one thing. Right after `update` returns for a showing accessory, its layout height is not yet the final one. `KeyboardAccessoryManager` creates these views with a context and params, and `KeyboardAccessoryHandler` returns them by input id, and neither use is affected. Whether either of them reads the height immediately after an update still has to be checked. If one does, it should probably work from the style instead.

A test should attach the view to a `FrameLayout`, lay it out and update the style from 50 to 120. It should then check that the height is not final at once and equals the converted 120 after the run. Further cases should cover updating while hidden, which must set the height immediately, and hiding or reattaching in the middle of a run, which must both end at the target. One more should reverse the style midway and check that the new run starts from the current height.

@@ -1,10 +1,14 @@
 /*
  * A bottom-aligned FrameLayout for one accessory that holds its params. Its height is set from the
- * style when it is attached and again on update. showWithMargin sets its bottom margin, so the
+ * style when it is attached and again on update. An update on screen changes the height gradually,
+ * every other case sets it at once. showWithMargin sets its bottom margin, so the
  * view has to sit in a FrameLayout parent for the LayoutParams casts to hold.
  */
 package com.syvonix.lib.applet.bridge.keyboard.accessory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,7 +25,12 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet), KeyboardAccessoryItem {
 
-    companion object {}
+    companion object {
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
+
+    // Set only while a height change is running; the animator's end listener clears it.
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Must be set before the view is attached, because onAttachedToWindow reads it. Only the
@@ -46,13 +55,26 @@
         applyStyle(params.style)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The final height is set again in onAttachedToWindow.
+        heightAnimator?.cancel()
+    }
+
     fun hide() {
+        if (heightAnimator != null) {
+            // Showing the view again does not set the height, so it must be final by now.
+            applyStyle(params.style)
+        }
         visibility = View.GONE
     }
 
     /**
      * Returns early when the params are equal, when the new style is null, or when the new style
      * equals the current one. In those cases other changed fields are not stored.
+     *
+     * While the accessory is on screen the height changes gradually, so the layout height is not
+     * final when this returns.
      */
     fun update(keyboardAccessoryParams: KeyboardAccessoryParams) {
         FinAppTrace.d(
@@ -68,17 +90,49 @@
             return
         }
         this.params = keyboardAccessoryParams
-        applyStyle(style)
-        requestLayout()
+        if (isShown && isLaidOut) {
+            animateHeightTo(heightOf(style))
+        } else {
+            applyStyle(style)
+            requestLayout()
+        }
     }
 
-    // Full width; height in dp, capped at 200.
+    // Full width and the final height at once. Stops a running height change.
     private fun applyStyle(style: KeyboardAccessoryStyle?) {
+        heightAnimator?.cancel()
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
-        // The style height is used as dp and capped at 200. A style of 250 gives 200 dp, and a
-        // null style gives 0.
-        layoutParams.height = context.dip(style?.height.orZero().toFloat().coerceAtMost(200f))
+        layoutParams.height = heightOf(style)
+    }
+
+    // The style height is used as dp and capped at 200. A style of 250 gives 200 dp, and a
+    // null style gives 0.
+    private fun heightOf(style: KeyboardAccessoryStyle?): Int {
+        return context.dip(style?.height.orZero().toFloat().coerceAtMost(200f))
+    }
+
+    // Starts from the current layout height, so a new target in the middle of a run does not jump.
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        val startHeight = layoutParams.height
+        if (startHeight == targetHeight) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
